On the operator selection screen of an open channel, the controllers are attached in one method and detached in another, and only a comment asks people to keep the two lists in step. A controller missing from the second list would never be told to detach when the view goes. The lists already disagree on order: teardown is not the mirror of setup. We want each controller's setup and teardown declared together, and teardown to run in the exact reverse of setup, still before the view is destroyed. Attach order and arguments stay as they are.

The screen has five injected controllers, and their lifetime is written down twice. onViewCreated calls attach on each of them, and onDestroyView calls detach on each of them from its own hand-written list. Nothing links the two. The comment above the detach calls says as much: it asks the reader to keep that list in step with onViewCreated when a controller is added or removed. That is a rule the compiler cannot check, and breaking it produces no immediate symptom.

The likely mistake is easy to picture. Someone adds a sixth controller, attaches it in onViewCreated, sees the screen work and stops there. On onDestroyView the five known detach calls run and the sixth controller is never told that the view is going away. It probably keeps a reference to the fragment or its view from then on, since letting go of the view is what the existing comment gives as the purpose of detaching. The opposite slip, dropping an attach and forgetting the detach, leaves a detach call on something that was never attached.

The two lists have also drifted in order. Setup goes users selector, search, toolbar, navigation, progress. Teardown goes progress, navigation, users selector, search, toolbar. The first two teardown steps mirror setup, but the other three run in setup order again. The usual expectation is that whatever came up last goes down first, so that a later controller can still rely on an earlier one while it cleans up. I do not know that any of these controllers depends on another, but a half-mirrored order is a poor thing to leave for the next person to reason about.

My approach is to make the pair the unit. A private attachController takes two actions, one that attaches and one that detaches. It runs the first and pushes the second onto a stack held by the fragment. onDestroyView then empties that stack through detachControllers. Because attachController demands both arguments, a controller wired up this way cannot be attached without its detach being stated in the same call. There is then one list, in onViewCreated, and the teardown order follows from it instead of being maintained by hand.

I considered a list of controllers walked forwards and backwards, which would read even shorter. That needs a common type with attach and detach on it, and I have no basis here for assuming one exists. The signatures are not uniform either: the toolbar controller takes getArguments() as a second parameter while the other four take only the fragment. Actions hide that difference without touching any controller class. Simply reordering the detach calls would fix the order today but leave the duplicated list, and with it the main weakness, in place.

Take the ordinary case of opening the screen and leaving it. Under the present code the detach sequence is progress, navigation, users selector, search, toolbar. Under the new code the stack holds five actions once onViewCreated finishes, with progress on top, so popping gives progress, navigation, toolbar, search, users selector. The practical difference is that the users selector and the toolbar controller trade places, third against fifth, while search stays fourth. That is a deliberate change, and the detach methods of those two should be read once to confirm that neither expects the other to have gone first.

The second case is a fragment whose view is destroyed and created again while the instance lives on, as happens when it returns from the back stack. The stack is a field, so it outlives a single view and must not carry old entries over. Popping removes each action before it runs, so the stack goes from five entries to none in onDestroyView and back to five after the next onViewCreated. If I only iterated over it, the second teardown would run ten actions and detach every controller twice.

A few edges are worth settling. The detach action is pushed only after attach returns, so a controller whose attach throws is not recorded as attached; the exception still propagates as it does now. If onDestroyView ever ran without onViewCreated before it, today all five detach calls would be made, whereas the empty stack makes none, which seems the more honest answer. Detaching also stays ahead of super.onDestroyView, so each controller still lets go while the view exists.

The injected fields keep their names, types and public visibility, which matters because the generated members injector assigns them directly on the instance. The new stack is private and final, so injection has nothing to do with it. The class description at the top should mention the mirrored order and where the pairs are declared, and the request to keep two lists in step has to go because it would no longer be true. The code relies on lambdas and method references, so the module has to be compiled at Java 8 level, which is probably the case but still has to be checked.

A test should use mock controllers and pin three things. Creating the view attaches the five in today's order, with the arguments passed to the toolbar controller. Destroying it detaches them in exactly the reverse order. Going through create and destroy twice on the same instance gives each controller two attach and two detach calls, not three detaches. The last check guards against someone replacing the draining loop with plain iteration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for picking operators of an open channel while its settings are edited. Its
- * injected controllers are attached once the view exists and detached before the view is
- * destroyed, so they only hold the view while it is alive. The fragment is the ViewModelContainer
- * each controller receives, and getViewModel gives all of them one shared
+ * injected controllers are attached once the view exists and detached in the reverse order before
+ * the view is destroyed, so they only hold the view while it is alive. Both halves of that pair
+ * are declared together in onViewCreated. The fragment is the ViewModelContainer each controller
+ * receives, and getViewModel gives all of them one shared
  * EditChannelSettingsViewModel. Only the toolbar controller is also handed the fragment arguments.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.open;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,10 @@
     @Inject
     public RecycleViewProgressViewController mRecycleViewProgressViewController;
 
+    // Detach actions of the controllers attached to the current view, last attached on top. It is
+    // empty whenever the fragment has no view.
+    private final Deque<Runnable> mDetachActions = new ArrayDeque<>();
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -58,14 +66,9 @@
 
     @Override
     public void onDestroyView() {
-        // Every controller is detached before super.onDestroyView, so each one lets go of the view
-        // while it still exists. Keep this list in step with onViewCreated when a controller is
-        // added or removed.
-        mRecycleViewProgressViewController.detach();
-        mEditChannelNavigationController.detach();
-        mUsersSelectorViewController.detach();
-        mSearchViewController.detach();
-        mUsersSelectorToolbarViewController.detach();
+        // Every attached controller is detached before super.onDestroyView, so each one lets go of
+        // the view while it still exists.
+        detachControllers();
         super.onDestroyView();
     }
 
@@ -76,15 +79,26 @@
         // This runs after super.onViewCreated, so the view is already in place when each
         // controller attaches. The fields are only filled by injection, so injection must have
         // happened before the view is created.
-        mUsersSelectorViewController.attach(this);
+        // The order here is the attach order; onDestroyView detaches in the reverse order.
+        attachController(
+                () -> mUsersSelectorViewController.attach(this),
+                mUsersSelectorViewController::detach);
 
-        mSearchViewController.attach(this);
+        attachController(
+                () -> mSearchViewController.attach(this),
+                mSearchViewController::detach);
 
-        mUsersSelectorToolbarViewController.attach(this, getArguments());
+        attachController(
+                () -> mUsersSelectorToolbarViewController.attach(this, getArguments()),
+                mUsersSelectorToolbarViewController::detach);
 
-        mEditChannelNavigationController.attach(this);
+        attachController(
+                () -> mEditChannelNavigationController.attach(this),
+                mEditChannelNavigationController::detach);
 
-        mRecycleViewProgressViewController.attach(this);
+        attachController(
+                () -> mRecycleViewProgressViewController.attach(this),
+                mRecycleViewProgressViewController::detach);
     }
 
     @Override
@@ -94,4 +108,19 @@
         // mViewModelFactory must be injected before the first call.
         return ViewModelProviders.of(this, mViewModelFactory).get(EditChannelSettingsViewModel.class);
     }
+
+    private void attachController(final Runnable attach, final Runnable detach) {
+        attach.run();
+        // Recorded only after attach has returned, so a controller that failed to attach is not
+        // detached later.
+        mDetachActions.push(detach);
+    }
+
+    private void detachControllers() {
+        // Each action is removed as it runs, because the same fragment can get a new view later
+        // and must then start with no leftover actions.
+        while (!mDetachActions.isEmpty()) {
+            mDetachActions.pop().run();
+        }
+    }
 }
